The tests for nearestMatch leave out several cases that the image density choice relies on. Only the tie between the first two entries is checked. Nothing checks a value that equals an entry exactly, a value below the smallest entry, or an array with a single entry. These cases should be pinned down so the density pick cannot drift unnoticed on unusual screens.

Right now nearestMatch is exercised with heights {800, 960, 1280, 1920}. The checks are: 880 gives 0 (a tie between the first two entries), 1184 gives 2, 5000 gives 3 (past the end), and an empty array must throw IllegalArgumentException. That covers the upper bound and one tie. But that tie happens to sit at index 0. An implementation that starts from index 0 and only moves on a strictly smaller distance would pass. So would one that special-cases the first pair. A tie deeper in the array tells the two apart. 1120 lies 160 from 960 and 160 from 1280, so under the stated rule it must give 1, not 2.

Other edges have no check at all. A value below the first entry, such as 0, is the mirror of the 5000 case and should give 0. Exact hits matter because real screen heights often equal a table entry: 1280 should give 2 and 1920 should give 3, both with a distance of zero. A one-element array is the smallest input the method accepts, since the empty one is refused. With {1080}, both 10 and 5000 must give 0.

I could pile all of this into the existing tie test. But its name promises tie behaviour, so only the middle tie belongs there, with its comment extended to explain the 160/160 split. Exact matches and the lower bound go into a test of their own. The single-element case goes into a third, named after what it checks. That way a failure points straight at the broken rule. I keep to non-negative inputs and a sorted array, like the existing data. Nothing in the current tests says how the method treats negative heights or unsorted tables, and I don't want to invent a contract for them.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The 880, 1184 and 5000 cases and the empty-array expectation are all kept, and the new assertions only add constraints. The new tests run under the default Robolectric configuration like the other nearestMatch tests. They need no qualifiers, because nearestMatch takes its array and value as arguments.

Here are two concrete inputs. Under the present tests, an implementation returning 2 for 1120 would go unnoticed; under the new ones it fails, because 1 is expected. For {1080} with 10, nothing is asserted today. The new test expects 0, which also shows that an array of length one passes the emptiness check.

@@ -88,7 +88,10 @@
         int[] heights = {800, 960, 1280, 1920};
         // 880 lies 80 from both 800 and 960, and the earlier index, 0, wins; 1184 is 96 from 1280
         // but 224 from 960, giving 2; 5000 is past the end and takes the last index, 3.
+        // 1120 lies 160 from both 960 and 1280, and again the earlier index, 1, wins, so the rule
+        // holds for a tie in the middle of the array and not only at its start.
         assertEquals(0, app.nearestMatch(heights, 880));
+        assertEquals(1, app.nearestMatch(heights, 1120));
         assertEquals(2, app.nearestMatch(heights, 1184));
         assertEquals(3, app.nearestMatch(heights, 5000));
     }
@@ -96,6 +99,27 @@
     @Test(expected = IllegalArgumentException.class)
     public void nearestMatchRefusesAnEmptyArray() {
         app.nearestMatch(new int[0], 800);
+    }
+
+    @Test
+    public void nearestMatchHitsExactValuesAndTheLowerBound() {
+        int[] heights = {800, 960, 1280, 1920};
+        // A value equal to an entry is at distance zero and takes that entry's index, also at
+        // either end of the array; 0 lies before the start and takes the first index.
+        assertEquals(0, app.nearestMatch(heights, 800));
+        assertEquals(2, app.nearestMatch(heights, 1280));
+        assertEquals(3, app.nearestMatch(heights, 1920));
+        assertEquals(0, app.nearestMatch(heights, 0));
+    }
+
+    @Test
+    public void nearestMatchOnASingleEntryAlwaysGivesIt() {
+        int[] heights = {1080};
+        // With one entry there is nothing to choose between, whether the value lies below, on or
+        // above it.
+        assertEquals(0, app.nearestMatch(heights, 10));
+        assertEquals(0, app.nearestMatch(heights, 1080));
+        assertEquals(0, app.nearestMatch(heights, 5000));
     }
 
     @Test
